The failure cases of WSDL2JavaServiceImpl are barely covered. There is one test, for a service name that does not exist at all, and it only compares the exception message. Nothing checks that a failed run leaves the destination folder and the web-services.xml target untouched. Nothing checks that service names must match exactly rather than ignoring case. Nothing covers a WSDL URL that points at no file. These invalid-input cases should each be pinned down: a WSBuildException that says what went wrong, and no partial output that a later packaging step could pick up.

Today `wsdlWithoutTheService` builds a tool with the stock WSDL, a fresh `gen` folder, a package name and the service name "NoSuchService". It expects `run` to throw a `WSBuildException` whose message is exactly "java.io.IOException: No service named NoSuchService in WSDL " followed by the resource URL. That is the only invalid-input case. It never sets a DD file, so it cannot say whether a failed run writes one. It never looks inside `gen` afterwards either.

The gap matters for this tool in particular. The happy-path test shows the pipeline: the tool writes sources and a web-services.xml, then `WSPackagerImpl` takes that DD file and uses the generated folder as its codec directory. A failed generation that still leaves a half-written descriptor or stray sources behind would feed straight into packaging. So after a failure, the test should check that `gen` is empty and that the DD file does not exist.

Two more invalid inputs stand out. The first is a service name that differs from the real one only in letter case. The existing message, "No service named X", suggests the lookup is an exact string match, and a case-insensitive match would silently pick a service the user did not spell. I get the real name from the WSDL through `WebServiceFactory.newInstance().createFromWSDL(wsdl).getName()`, the same call the round-trip test already uses, rather than hard-coding it. The wrong spelling is the upper-cased name. If the name is already all upper case, I use the lower-cased one instead. I also assert that the two really differ, so a name without letters cannot make the test pass for the wrong reason. For a name like "Stock", the lookup becomes "STOCK", and the expected message is "java.io.IOException: No service named STOCK in WSDL " plus the URL.

The second is a WSDL URL that names no file at all. I build it from `tmp.getRoot()` as a file URI for "missing.wsdl", so it is guaranteed absent and stays inside the temporary folder. The missing-service case reports its IOException wrapped in `WSBuildException`, and a read failure probably goes through the same path. I cannot pin the exact text, because it comes from the platform's file-opening exception. I therefore assert only that the message contains "missing.wsdl", which is enough to tell the user which input was bad. As in the other cases, nothing may be generated.

The unknown-name test and the wrong-case test differ only in the name they pass, so I move their body into a private helper that takes the service name. It builds the message from that name, and the unknown-name test keeps its exact expected text. A second small helper checks that `gen.list()` is empty and that the DD file does not exist. The missing-WSDL test uses the same helper. I considered adding the output checks inline in each test instead. Three copies of the tool setup and the try/fail/catch pattern would drown the one line that differs.

The existing test gains a `setDDFile` call, which makes it stricter, not looser. With a target descriptor configured, the run must still fail with the same message and must not create the file. The `fail()` inside the try blocks throws an AssertionError, which the `catch (WSBuildException e)` does not swallow. A `run` that returns false instead of throwing therefore still fails these tests.

Each helper call creates the `gen` folder through `tmp.newFolder("gen")`. Every test gets its own TemporaryFolder from the rule, so the name does not clash across tests. The DD file is only referenced, never created beforehand, so `dd.exists()` being false after the run really means the tool did not write it.

The class comment currently says a second test checks the unknown-service error. That becomes false with three failure tests, so I reword it to cover the unknown and wrongly cased service names, the missing WSDL, and the no-output expectation. The happy-path test and the describe helpers stay as they are.

@@ -30,7 +30,8 @@
  * then compiles them with the system Java compiler. It packages the resulting web-services.xml
  * into an EAR and regenerates a WSDL from that EAR. The regenerated WSDL must describe the same
  * operations as the source, and the describe helpers reduce each service to one comparable string.
- * A second test checks the error that an unknown service name produces.
+ * Further tests check that an unknown or wrongly cased service name and a WSDL URL naming no file
+ * fail with WSBuildException and leave neither generated files nor a web-services.xml behind.
  */
 public class WSDL2JavaServiceImplTest {
 
@@ -127,20 +128,69 @@
     return " (" + sb + " )";
   }
 
+  /**
+   * A WSDL URL that names no file fails as WSBuildException naming that file, and leaves no output.
+   */
+  @Test
+  public void wsdlThatDoesNotExist() throws Exception {
+    File gen = tmp.newFolder("gen");
+    File dd = new File(tmp.getRoot(), "web-services.xml");
+    String missing = new File(tmp.getRoot(), "missing.wsdl").toURI().toString();
+    WSDL2JavaServiceImpl tool = new WSDL2JavaServiceImpl();
+    tool.setWsdlUrl(missing);
+    tool.setDestDir(gen);
+    tool.setPackageName("stock.service");
+    tool.setDDFile(dd);
+    try {
+      tool.run();
+      fail();
+    } catch (WSBuildException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("missing.wsdl"));
+    }
+    assertNoOutput(gen, dd);
+  }
+
   @Test
   public void wsdlWithoutTheService() throws Exception {
+    assertNoServiceNamed("NoSuchService");
+  }
+
+  /**
+   * Service names match exactly: the real name in other letter case is not found.
+   */
+  @Test
+  public void serviceNameInOtherCase() throws Exception {
+    String name = WebServiceFactory.newInstance().createFromWSDL(wsdl).getName();
+    String wrongCase = name.equals(name.toUpperCase()) ? name.toLowerCase() : name.toUpperCase();
+    assertFalse(name.equals(wrongCase));
+    assertNoServiceNamed(wrongCase);
+  }
+
+  private void assertNoServiceNamed(String serviceName) throws Exception {
+    File gen = tmp.newFolder("gen");
+    File dd = new File(tmp.getRoot(), "web-services.xml");
     WSDL2JavaServiceImpl tool = new WSDL2JavaServiceImpl();
     tool.setWsdlUrl(wsdl);
-    tool.setDestDir(tmp.newFolder("gen"));
+    tool.setDestDir(gen);
     tool.setPackageName("stock.service");
-    tool.setServiceName("NoSuchService");
+    tool.setDDFile(dd);
+    tool.setServiceName(serviceName);
     try {
       tool.run();
       fail();
     } catch (WSBuildException e) {
       // The expected message begins with the IOException class name, so run reports the missing
       // service through that exception wrapped in WSBuildException.
-      assertEquals("java.io.IOException: No service named NoSuchService in WSDL " + wsdl, e.getMessage());
+      assertEquals("java.io.IOException: No service named " + serviceName + " in WSDL " + wsdl, e.getMessage());
     }
+    assertNoOutput(gen, dd);
+  }
+
+  /**
+   * A failed run generates nothing and writes no web-services.xml for a packager to pick up.
+   */
+  private static void assertNoOutput(File gen, File dd) {
+    assertEquals(0, gen.list().length);
+    assertFalse(dd.exists());
   }
 }
